A room snapshot that arrives without a winner index reports 0, which the game screen takes for a real result and highlights. A snapshot with no winner set should report -1, the value the screen already treats as undecided, so no false winner is displayed.

The field winIndex has no initial value, so a DZJCRoomInfoBean built with the no-argument constructor starts at 0, and the constructor comment says as much. getWinIndex returns the field untouched. The game fragment only goes into its result branch for state 3 when getWinIndex() is not -1, and then passes the value to setWinHightLight. So -1 is the agreed sign for "no winner", while an unset bean says 0, which looks like a decided round.

PlayActivity fills the bean from JSON. The parser probably uses the no-argument constructor and leaves a field alone when its key is absent. Take a payload with state 3, cards and two card types but no winIndex: under the present lines getWinIndex() gives 0, the check passes and index 0 gets highlighted. With the field starting at -1, the same payload gives -1 and that branch is skipped. A payload carrying winIndex 2 gives 2 both ways, and an explicit 0 still gives 0, because the setter stores whatever it is handed.

I prefer to fix the starting value rather than translate inside getWinIndex. The getter cannot tell a 0 that was sent from a 0 that was never set, so mapping 0 to -1 there would probably hide a legitimate result. The other ints keep their start at 0: nothing in the way state or stateRemainTime is used points to -1 as a marker for them. The constructor comment becomes false for winIndex, so it has to be corrected, and the getter deserves a line on what -1 means.

A skipped branch also means the card type images set there stay unset for such a snapshot, which fits a round without a result. A test should pin a fresh bean at -1, a parse without the key at -1, and explicit 0 and 2 coming back unchanged. How the parser treats an explicit null for an int still has to be checked.

@@ -21,11 +21,13 @@
     private ArrayList<Integer> cardTypes;
     private int state;
     private int stateRemainTime;
-    private int winIndex;
-
-    /**
-     * Leaves the nested beans and cardTypes null and the ints at 0; writeToParcel still works on
-     * such an instance because writeParcelable and writeList accept null.
+    // Starts at -1, not 0: 0 would read as a decided winner when a snapshot carries no winIndex.
+    private int winIndex = -1;
+
+    /**
+     * Leaves the nested beans and cardTypes null, state and stateRemainTime at 0, and winIndex at
+     * -1 for "no winner"; writeToParcel still works on such an instance because writeParcelable
+     * and writeList accept null.
      */
     public DZJCRoomInfoBean(){
 
@@ -127,6 +129,10 @@
         this.cardTypes = cardTypes;
     }
 
+    /**
+     * Returns the index of the winner, or -1 when none has been set. Any other value, 0 included,
+     * counts as a decided result, so check for -1 before using it.
+     */
     public int getWinIndex() {
         return winIndex;
     }
